The English language provider can only produce names that are written into it as code: the 23 blocks and the item group title. Any other English text the mod needs, such as tooltips, messages or advancement titles, has nowhere to go. The generated en_us file is rewritten on every datagen run, so entries typed into it by hand are lost. Datagen should also merge an optional hand-maintained English file from the mod's resources into the generated output. When no such file exists, the output should stay exactly as it is today.

Today generateTranslations makes one add call per block, from common.TUFF_STAIRS through common.CHISELED_TUFF_BRICK_WALL. It then adds one raw key, "itemgroup.forgottenblocks". Those 24 entries are the whole en_us output. Only translations that can be written as a Java call get in. A plain string key that belongs to no block and no group can only be added by writing another raw add line. The file datagen writes is regenerated, so editing it directly does not last.

The TranslationBuilder the provider receives already has an overload that takes a path to an existing language file. It reads every key and value from that file into the same output. That is the natural hook. I only need a path to a source file that ships with the mod. The FabricDataOutput passed to the constructor exposes the mod container, and its findPath returns an Optional path for a resource location. The constructor currently hands dataOutput to super and keeps nothing. I store it in a field named output, so the superclass's own field is not shadowed by the same name. I also add a constant for the resource location, assets/forgottenblocks/lang/en_us.existing.json. The namespace probably matches the mod id, since the group key already uses "forgottenblocks". The ".existing" suffix keeps the file apart from the generated en_us.json, which would otherwise be read back as its own input.

I considered adding more raw add calls for each new key, as the group title does now. That works, but it turns the provider into a long list of string pairs. A maintainer editing English text would then have to touch Java every time. I also considered reading the file myself with a JSON parser, but the builder's Path overload already does that and reports duplicates the same way the other adds do. I don't need a new library.

The file has to be optional. If findPath returns an empty Optional, nothing extra happens. The output is then the same 24 entries in the same order as today, so ForgottenblocksDataGenerator, which registers the provider through ModEnglishLangProvider::new, needs no change. The constructor signature stays the same. The Path overload throws IOException, and generateTranslations cannot declare that. I wrap it in a RuntimeException whose message names the resource, so a malformed file fails the datagen run loudly instead of dropping entries silently. The merge runs after all the generated entries.

The builder refuses a key that has already been added. If the hand-written file repeats a generated key, such as "itemgroup.forgottenblocks" or a block's translation key, the run fails. I think that is right, because two sources for one name would be ambiguous. I document it in a comment next to the merge so the next person knows the file is for extra keys only. The header comment says the method maps the blocks and one raw key, which is no longer the whole story, so I update it. The constructor's Javadoc mentions only the locale code, so I extend it to explain why the output is kept.

Take a run where the resource holds one entry, "tooltip.forgottenblocks.tuff_tiles" mapped to "Polished and cut into tiles". Today that text cannot appear anywhere in the generated en_us.json, and the file holds 24 keys. With the change it holds 25: the same 24 plus the tooltip line. If the resource instead contains "itemgroup.forgottenblocks" mapped to "Other Title", today's output would be unchanged, but the new run fails with the wrapped exception naming the resource.

A test, or a manual datagen run, should cover three cases. With no resource present, the output is identical to the current 24 entries. With a resource holding an extra key, that key appears alongside the block names. With a resource that repeats a generated key, the run fails rather than quietly picking one of the two values.

@@ -1,8 +1,13 @@
 /*
  * Produces the en_us language entries. generateTranslations maps each block from common, and one
- * raw key, to its display text through the TranslationBuilder.
+ * raw key, to its display text through the TranslationBuilder, then merges any hand-maintained
+ * English entries shipped in the mod's resources.
  */
 package luna.forgottenblocks.datagen;
+
+import java.io.IOException;
+import java.nio.file.Path;
+import java.util.Optional;
 
 import luna.forgottenblocks.block.common;
 
@@ -11,11 +16,21 @@
 
 public class ModEnglishLangProvider extends FabricLanguageProvider {
     /**
+     * Optional hand-written English entries, for keys that belong to no block or group. Kept apart
+     * from the generated en_us.json, which is rewritten on every run.
+     */
+    private static final String EXISTING_LANG_FILE = "assets/forgottenblocks/lang/en_us.existing.json";
+
+    private final FabricDataOutput output;
+
+    /**
      * The locale code picks the language file these entries go into. Another language would need
-     * its own provider with a different code.
+     * its own provider with a different code. The output is kept to find the hand-written entries
+     * in the mod container.
      */
     public ModEnglishLangProvider(FabricDataOutput dataOutput) {
         super(dataOutput, "en_us");
+        this.output = dataOutput;
     }
 
     @Override
@@ -57,5 +72,16 @@
         // This key must equal the string passed to method_43471 for FORGOTTEN_BLOCKS_GROUP in
         // common, or the group title has no translation.
         translationBuilder.add("itemgroup.forgottenblocks", "Forgotten Blocks");
+
+        // Merged last. The builder rejects repeated keys, so the hand-written file must only hold
+        // keys that are not generated above. Without the file the output is unchanged.
+        Optional<Path> existing = output.getModContainer().findPath(EXISTING_LANG_FILE);
+        if (existing.isPresent()) {
+            try {
+                translationBuilder.add(existing.get());
+            } catch (IOException e) {
+                throw new RuntimeException("Failed to add existing language file " + EXISTING_LANG_FILE, e);
+            }
+        }
     }
 }
